A user can pick a video or an audio file from another app and send it, but a document can only be sent from a ready-made file path. A document picked through the system file chooser arrives as a content Uri, and there is no way to send it. Picked documents should work like picked audio: copied into an app file, stored as a document message, then uploaded. The recipient should see the name the user picked, and the extension should be kept. Sending of picked video and audio must behave exactly as it does today.

Three methods accept a content Uri today: sendVideo, compressAndSendVideo and sendAudioFile. Each queries the provider, and each reads the same two columns in the same way. The display name comes from OpenableColumns.DISPLAY_NAME. The size comes from OpenableColumns.SIZE and stays "Unknown" when that column is null. Each method then creates a new file under MediaActivity.folderPath and copies the stream into it with Methods.copyStream inside a try-with-resources. Documents have only sendDocument(String path, String localPath, Jid to, String fileSize), which expects the caller to already hold a file path and a size string. Nothing in the class turns a picked document into a local file, so every caller that has only a Uri is stuck.

Calling sendDocument with a Uri converted to a string does not work. The file name is taken from everything after the last '/' of localPath, so for a content Uri it would probably be an opaque provider id rather than "report.pdf". The uploader would also receive something that is not a readable file path. The document path needs the same treatment that audio already gets: query, copy, then build the message.

I want a new public method, sendDocumentFile(Uri, Jid), shaped like sendAudioFile(Uri, Jid) so that callers treat the two the same way. Writing the cursor reading and the copy a fourth time would make the duplication worse. So the shared steps become two private helpers, and all four Uri methods use them. readPickedInfo(Cursor) moves to the first row and returns the display name and size in a small PickedInfo holder, or null when there is no row. copyPickedUri(Uri, String extension) creates a file under MediaActivity.folderPath and copies the Uri's bytes into it. Both steps serve the one purpose of sending picked content, so they belong here rather than in a general utility.

I choose to pass in the cursor rather than have the helper run the query itself, and the reason is exception behaviour. In all three existing methods the query sits outside any try block, so a provider failure there propagates to the caller. The cursor reading differs between them, though. In sendVideo it sits inside a try/finally with no catch, so a failure propagates. In compressAndSendVideo and sendAudioFile it sits inside a try that catches Exception and logs it under the "crop" tag. Each method keeps its own query and its own try layout, and readPickedInfo is called where the old reading lines stood. Every failure therefore still escapes or is logged exactly as before. The cursor is still closed in each method's finally block, and the helper never closes it.

The copy helper keeps to the old order of file creation. In compressAndSendVideo, thumbImage is still created first through Methods.createMediaFile, and the copy's file is created second, inside the helper. The helper declares IOException because that is all the old call sites allowed. The only checked exceptions sendVideo caught around the same calls were FileNotFoundException and IOException, so Methods.createMediaFile and Methods.copyStream probably throw nothing wider. The folder is fixed inside the helper instead of being a parameter. Every caller uses MediaActivity.folderPath, and fixing it avoids depending on the declared type of that field.

The new document method follows sendDocument and sendAudioFile. It copies the Uri into a local file and builds one Medium of type 4 with an empty url, thumbUrl and localthumbUrl, the size from the provider, and an empty length. The message text is empty and the timestamp equals the medium id. The message is stored as outgoing with createChatModel(..., true). The copy is then registered through setMediaCompressed with an empty thumbnail, just as sendDocument and sendAudioFile do before uploading. The upload starts with type 4, and nothing is sent over XMPP directly; the upload service probably does that once the url exists.

The file name gets special handling. sendDocument derives it from the path, which works for its callers. For a picked document, the copy is named by Methods.createMediaFile, so that name is meaningless to the recipient. The provider's display name is what the user chose, so it becomes medium.setFileName. If the provider returns a null display name, the copy's own name is used so the field is never null.

The extension matters because the copy is created with a caller-supplied suffix, and viewers on the receiving side probably open by extension. A private extensionOf keeps the part from the last dot, dot included. For "report.pdf" it gives ".pdf", and for "archive.tar.gz" it gives ".gz". A null name, a name without a dot, a name whose only dot is the first character (".profile") and a name ending in a dot all give "". The copy is then created with an empty suffix, which Methods.createMediaFile probably accepts the same way it accepts ".mp3". The stored fileName still carries the full display name in every case.

Here is an example. A user picks "report.pdf", and the provider reports SIZE 52311. Today there is no Uri entry point, so the document cannot be sent. With the new method, the copy is a new ".pdf" file under folderPath, the medium carries fileName "report.pdf", fileSize "52311", type 4 and localPath set to the copy. The chat row is inserted before the upload starts. If the provider's SIZE column is null, fileSize is "Unknown", the same text the video and audio paths store.

The existing paths must stay the same. Take an audio Uri whose display name is "song.mp3" and whose SIZE is 4096. Before and after, sendAudioFile creates one ".mp3" file, copies into it, stores fileSize "4096", measures the length through MyMediaPlayer, and uploads with type 3. The display name was read and ignored before, and it is still ignored. Only the source of size changes, from a local variable to picked.size, with the same value. Likewise, sendVideo still catches FileNotFoundException and IOException around the copy, and compressAndSendVideo still passes the copy and the second ".mp4" path to VideoCompressor.

There are edge cases beyond the name. When moveToFirst fails, readPickedInfo returns null. Every method then does nothing, which matches the old `if (returnCursor.moveToFirst())` guard, and no file is created. The helper is called only after the row is read, so a copy failure still leaves no chat row. In the document method the failure is logged under "crop" and the cursor is closed in finally. The chat id and media id both come from System.currentTimeMillis(), so they can coincide within one millisecond. That is already true of sendDocument, and I keep it rather than change how ids are made.

The inline comments in the three rewritten methods must stay true. The sendVideo comment about the size staying "Unknown" moves next to the copy call and now refers to picked.size. The compressAndSendVideo comment about files being created before the copy is reworded, because the second file is now created inside the copy helper; it still holds that a failure leaves no chat row. The class header gains a sentence saying that picked content, documents included, is copied into a local file first.

Callers keep compiling unchanged. compressAndSendVideo(uri, user, fileName) and sendAudioFile(uri, user) keep their signatures and results, and no public name is renamed. The document picker in the chat screens can then call sendDocumentFile(uri, user) in the same way they call sendAudioFile.

A test should pin down extensionOf for "report.pdf", "archive.tar.gz", "README", ".profile", "a." and null. It should also check, with a fake provider, that a picked document produces a stored type-4 medium whose fileName is the display name and whose fileSize is the SIZE text, or "Unknown" when SIZE is null. A regression check should confirm that sendAudioFile still stores the same size and creates exactly one file for a picked Uri.

@@ -1,5 +1,7 @@
 /*
  * Builds outgoing chat messages of several kinds, stores each one locally through ChatContract,
+ * Files picked through a content Uri (video, audio or documents) are first copied into a local
+ * app file, and the provider's display name and size are read from its cursor.
  * and then either sends it over XMPP or passes its media file to UploadDocumentsService or
  * VideoCompressor. Each message is an XmppMessage, holding a text plus a list of Medium entries,
  * serialized with Gson into the ChatModel that gets inserted. Incoming one-to-one and group
@@ -126,6 +128,64 @@
     }
 
     /**
+     * Sends a document picked through a content Uri. The bytes are copied into a new app file that
+     * keeps the extension of the provider's display name, so "report.pdf" is stored as a new
+     * ".pdf" file, and the display name itself becomes the medium's file name. The message is then
+     * stored and uploaded like sendDocument, with type 4 and no thumbnail. Any exception along the
+     * way is only logged, and the cursor is still closed.
+     */
+    public void sendDocumentFile(Uri uri, Jid to) {
+        if (uri == null)
+            return;
+        Cursor returnCursor =
+                XmppService.context.getContentResolver().query(uri, null, null, null, null, null);
+
+        if (returnCursor != null)
+            try {
+                PickedInfo picked = readPickedInfo(returnCursor);
+                if (picked != null) {
+                    String idMedia = System.currentTimeMillis() + "";
+
+                    File document = copyPickedUri(uri, extensionOf(picked.displayName));
+
+                    String chatID = System.currentTimeMillis() + "";
+
+                    XmppMessage xmppMessage = new XmppMessage();
+                    xmppMessage.setMsg("");
+
+                    ArrayList<Medium> arrayList = new ArrayList<>();
+                    Medium medium = new Medium();
+                    medium.setId(idMedia);
+                    // Falls back to the copy's own name when the provider gives no display name.
+                    medium.setFileName(picked.displayName != null ? picked.displayName : document.getName());
+                    medium.setType(4);
+                    medium.setUrl("");
+                    medium.setThumbUrl("");
+                    medium.setTimeStamp(medium.getId());
+                    medium.setLocalPath(document.getPath());
+                    medium.setFileSize(picked.size);
+                    medium.setLength("");
+                    medium.setlocalthumbUrl("");
+                    arrayList.add(medium);
+                    xmppMessage.setMedia(arrayList);
+
+                    ChatModel chatModel = ChatModel.createChatModel(new Gson().toJson(xmppMessage).toString(), chatID, to, true);
+                    ChatContract.insertChat(chatModel, XmppService.context);
+
+                    // Documents skip compression, so the copy is registered as compressed with an
+                    // empty thumbnail before the upload starts.
+                    MediaContract.setMediaCompressed(XmppService.context, idMedia, document.getPath(), "");
+                    UploadDocumentsService.uploadFile(XmppService.context, chatModel.getChatID(), medium.getId(), medium.getLocalPath(), Parcels.wrap(xmppMessage), to.toString(), chatModel.getDateOfCreation(), 4);
+                }
+            } catch (Exception e) {
+                Log.e("crop", "Error while creating temp file", e);
+            } finally {
+                if (returnCursor != null)
+                    returnCursor.close();
+            }
+    }
+
+    /**
      * Works like sendDocument but with type 1, the caption as message text and the image path as
      * both the local path and the local thumbnail, and without calling setMediaCompressed.
      */
@@ -167,26 +227,15 @@
 
         if (returnCursor != null)
             try {
-                if (returnCursor.moveToFirst()) {
-                    String displayName = returnCursor.getString(
-                            returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    // Stays "Unknown" when the SIZE column is null, and that text is stored as the
-                    // medium's file size.
-                    String size = "Unknown";
-                    if (!returnCursor.isNull(sizeIndex))
-                        size = returnCursor.getString(sizeIndex);
-
+                PickedInfo picked = readPickedInfo(returnCursor);
+                if (picked != null) {
                     File origData = null;
                     try {
                         // The content is copied into a local file first so that
                         // MediaMetadataRetriever and the uploader can work from a plain file path
-                        // rather than the content Uri.
-                        origData = Methods.createMediaFile(MediaActivity.folderPath, ".mp4");
-                        try (InputStream inputStream = XmppService.context.getContentResolver().openInputStream(videoPath);
-                             FileOutputStream fileOutputStream = new FileOutputStream(origData)) {
-                            Methods.copyStream(inputStream, fileOutputStream);
-                        }
+                        // rather than the content Uri. picked.size stays "Unknown" when the SIZE
+                        // column is null, and that text is stored as the medium's file size.
+                        origData = copyPickedUri(videoPath, ".mp4");
 
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         Bitmap bmFrame;
@@ -235,7 +284,7 @@
                         medium.setThumbUrl(thumbImage.getPath());
                         medium.setTimeStamp(medium.getId());
                         medium.setLocalPath(origData.getPath());
-                        medium.setFileSize(size);
+                        medium.setFileSize(picked.size);
                         medium.setLength("");
                         medium.setlocalthumbUrl(thumbImage.getPath());
                         arrayList.add(medium);
@@ -277,24 +326,14 @@
 
         if (returnCursor != null)
             try {
-                if (returnCursor.moveToFirst()) {
-                    String displayName = returnCursor.getString(
-                            returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    String size = "Unknown";
-                    if (!returnCursor.isNull(sizeIndex))
-                        size = returnCursor.getString(sizeIndex);
-
+                PickedInfo picked = readPickedInfo(returnCursor);
+                if (picked != null) {
                     String id = System.currentTimeMillis() + "";
 
-                    // Both files are created before the copy, so a failure in creation or copying
-                    // jumps to the catch below and no chat row is inserted.
+                    // Both files are created before any chat row, so a failure in creation or
+                    // copying jumps to the catch below and no chat row is inserted.
                     File thumbImage = Methods.createMediaFile(MediaActivity.folderPath, ".mp4");
-                    File origData = Methods.createMediaFile(MediaActivity.folderPath, ".mp4");
-                    try (InputStream inputStream = XmppService.context.getContentResolver().openInputStream(videoPath);
-                         FileOutputStream fileOutputStream = new FileOutputStream(origData)) {
-                        Methods.copyStream(inputStream, fileOutputStream);
-                    }
+                    File origData = copyPickedUri(videoPath, ".mp4");
 
                     String chatID = System.currentTimeMillis() + "";
 
@@ -309,7 +348,7 @@
                     medium.setThumbUrl("");
                     medium.setTimeStamp(medium.getId());
                     medium.setLocalPath(origData.getPath());
-                    medium.setFileSize(size);
+                    medium.setFileSize(picked.size);
                     medium.setLength("");
                     arrayList.add(medium);
                     xmppMessage.setMedia(arrayList);
@@ -344,21 +383,11 @@
 
         if (returnCursor != null)
             try {
-                if (returnCursor.moveToFirst()) {
-                    String displayName = returnCursor.getString(
-                            returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    String size = "Unknown";
-                    if (!returnCursor.isNull(sizeIndex))
-                        size = returnCursor.getString(sizeIndex);
-
+                PickedInfo picked = readPickedInfo(returnCursor);
+                if (picked != null) {
                     String id = System.currentTimeMillis() + "";
 
-                    File audioFile = Methods.createMediaFile(MediaActivity.folderPath, ".mp3");
-                    try (InputStream inputStream = XmppService.context.getContentResolver().openInputStream(uri);
-                         FileOutputStream fileOutputStream = new FileOutputStream(audioFile)) {
-                        Methods.copyStream(inputStream, fileOutputStream);
-                    }
+                    File audioFile = copyPickedUri(uri, ".mp3");
 
                     String chatID = System.currentTimeMillis() + "";
 
@@ -373,7 +402,7 @@
                     medium.setThumbUrl("");
                     medium.setTimeStamp(medium.getId());
                     medium.setLocalPath(audioFile.getPath());
-                    medium.setFileSize(size);
+                    medium.setFileSize(picked.size);
                     medium.setLength(MyMediaPlayer.getDurationMediaPlayer(Uri.parse("file://" + audioFile.getPath())));
                     arrayList.add(medium);
                     xmppMessage.setMedia(arrayList);
@@ -630,6 +659,63 @@
     }
 
     /**
+     * The display name and size a content provider reports for a picked Uri. The size stays
+     * "Unknown" when the provider's SIZE column is null.
+     */
+    private static class PickedInfo {
+        final String displayName;
+        final String size;
+
+        PickedInfo(String displayName, String size) {
+            this.displayName = displayName;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Moves the cursor to its first row and reads the display name and size from it, or returns
+     * null when the cursor has no row. The cursor is left open for the caller to close.
+     */
+    private static PickedInfo readPickedInfo(Cursor returnCursor) {
+        if (!returnCursor.moveToFirst())
+            return null;
+        String displayName = returnCursor.getString(
+                returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+        String size = "Unknown";
+        if (!returnCursor.isNull(sizeIndex))
+            size = returnCursor.getString(sizeIndex);
+        return new PickedInfo(displayName, size);
+    }
+
+    /**
+     * Creates a new file in MediaActivity.folderPath with the given extension and copies the Uri's
+     * bytes into it. Both streams are closed whether or not the copy succeeds.
+     */
+    private static File copyPickedUri(Uri uri, String extension) throws IOException {
+        File file = Methods.createMediaFile(MediaActivity.folderPath, extension);
+        try (InputStream inputStream = XmppService.context.getContentResolver().openInputStream(uri);
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            Methods.copyStream(inputStream, fileOutputStream);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the extension of a display name including its dot, so "report.pdf" gives ".pdf" and
+     * "archive.tar.gz" gives ".gz". A null name, a name with no dot, a name whose only dot is its
+     * first character (".profile") or a name ending in a dot gives "".
+     */
+    private static String extensionOf(String displayName) {
+        if (displayName == null)
+            return "";
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1)
+            return "";
+        return displayName.substring(dot);
+    }
+
+    /**
      * Deferred send: when run, it sends the message if connected and otherwise only calls
      * connect("onCreate"), dropping this attempt.
      */
